When a friends row cannot be built or filled, the adapter fails with a bare framework exception that doesn't say what went wrong. If the row layout lacks one of the views the adapter expects, or holds a view of the wrong type, the crash is a NullPointerException or ClassCastException inside the view holder. If the friends list is changed without telling the adapter, or holds a null entry, binding crashes with an index error or a NullPointerException. Each of these failures should instead say exactly which view, position or entry is at fault, so the cause is clear from the crash alone.

The adapter has two places where a friends row can break. The first is the view holder constructor. It looks up four views in the inflated friends_draft layout with itemView.findViewById and stores the results in mImageResults, mFriendUserName, mNumberOfPlayedGames and mGeneralScore. Nothing checks those results. If the layout loses imageView_results, findViewById returns null, and a few lines later mImageResults.setOnClickListener throws a NullPointerException. That exception names neither the layout nor the missing id. If one of the three text views is missing, nothing fails at creation time. The crash comes later, in onBindViewHolder, at a setText call that is even further from the real cause.

A wrong view type produces a similar problem. The generic findViewById returns whatever the id points at, and the cast to ImageView or TextView happens at the assignment. Suppose the layout is edited and textView_generalScore becomes some other widget. The result is a ClassCastException in the holder constructor that mentions two class names and nothing about which id in which layout is wrong.

The second place is onBindViewHolder. It calls mFriendsList.get(position) and then calls three getters on the result. The field comment says the adapter keeps the caller's list itself, not a copy. FriendsActivity builds the adapter from its own friendsList, so that list can be cleared or shortened without notifyDataSetChanged. In that case the RecyclerView can still ask for a position the list no longer has. Take a list of three friends that is emptied behind the adapter's back, while the RecyclerView still binds position 2. Today ArrayList.get throws an IndexOutOfBoundsException, and its message gives only the index and the size. It does not suggest the likely cause, which is a list mutated without notifying the adapter. If the list holds a null at some position, the first getter call throws a NullPointerException with no position in it.

I want every one of these cases to end in an IllegalStateException whose message says what is wrong. A missing view should report the layout name and the id name. A view of the wrong type should report the id, the expected class and the class actually found. A bad position should report the position, the current list size and the probable cause. A null entry should report its position. These are programming or data errors, not conditions the user can recover from, so throwing is still the right response. The crash only needs to explain itself.

For the views, I am adding one private static helper on the adapter that the holder constructor calls four times. The helper is generic over the view type and takes the item view, the id, a readable id name and the expected class. It calls findViewById and throws if the result is null. It then checks type.isInstance and throws if the view is of another class. Otherwise it returns type.cast(view). With the cast done inside the helper, the wrong-type case is caught with a proper message before an implicit cast can fail. FriendsViewHolder is a static nested class, so it can call a private static method of the enclosing adapter without any change to its visibility.

I considered Resources.getResourceEntryName to derive the id name instead of passing a string. It can throw a NotFoundException of its own, and it adds a resource lookup to every holder creation. A literal name string next to each R.id reference is simpler and cannot fail. The cost is a little duplication in four lines that already name the ids.

I also considered skipping null entries or bad positions and clearing the row instead of throwing. That would hide a real inconsistency between the list and what the RecyclerView believes it holds. A blank row, or a row showing stale text from a recycled holder, is worse than a clear crash. So binding still fails, only with a better exception.

In onBindViewHolder I compute the size with the same null rule getItemCount uses, treating a null list as size zero. I then check that position is at least zero and below that size before calling get. In the example above, with the list emptied and position 2 requested, the new code throws an IllegalStateException. Its message says it cannot bind the friend row at position 2 because the list holds 0 entries, and asks whether the list was changed without notifying the adapter. Now take a list of two entries where index 1 is null. Today the bind of position 1 fails with a NullPointerException at getTotalPlayedGameNumber. With the new lines it fails with an IllegalStateException saying the entry at position 1 is null. For valid positions with non-null entries the three setText calls run exactly as before, so normal rows look the same.

A caller could notice one thing: the exception type changes. A bad position today produces an IndexOutOfBoundsException, and after the change it produces an IllegalStateException. A null entry moves from NullPointerException to IllegalStateException. FriendsActivity only constructs the adapter and sets the click listener, so it is very unlikely that anything catches these specific types. Still, I mention it in the class comment so the contract is written down.

Two comments need updating. The class header gains a sentence saying which conditions fail with an IllegalStateException. The mFriendsList comment, which already warns that the list is shared, should say what happens when the shared list drifts out of step with the adapter. The comment on setOnItemClickListener and the click-time position comment remain accurate, because the click path and listener capture do not change.

Edge cases: a null mFriendsList still gives a count of zero, so the RecyclerView should never bind. If it does, the new check reports size 0 instead of producing a NullPointerException at get. A position of RecyclerView.NO_POSITION, which is -1, would also be caught by the lower bound, though the framework should not pass it to onBindViewHolder. The helper runs once per holder creation, not per bind, so four null checks and four isInstance checks add no measurable cost.

A test should pin down several cases. Binding a valid list still fills the three text views. Binding a position at or past the list size throws IllegalStateException with both the position and the size in the message. Binding a null entry throws IllegalStateException naming its position. Creating a holder from a layout missing imageView_results, or with a non-TextView at textView_generalScore, throws IllegalStateException naming friends_draft and the id. A Robolectric test that inflates small hand-made layouts into a FrameLayout parent would probably be the easiest way to cover the holder cases.

@@ -4,6 +4,10 @@
  * OnItemClickListener on the adapter, and each view holder receives it when it is created. Tapping
  * a row's results image sends that row's adapter position back through onResultsItemClick. The row
  * count comes from the list passed to the constructor, and a null list counts as empty.
+ *
+ * A row layout that lacks one of the expected views or holds a view of the wrong type, a bind
+ * request for a position outside the list, and a null entry in the list each fail with an
+ * IllegalStateException whose message names the view id, the position or the list size involved.
  */
 package com.veldeto.mathiac;
 
@@ -22,7 +26,8 @@
 
     /**
      * The caller's list itself, not a copy, so rows show whatever that list holds when the
-     * RecyclerView next binds.
+     * RecyclerView next binds. If the caller shrinks the list without notifying the adapter, binding
+     * a row that no longer exists fails with an exception naming the position and the current size.
      */
     private final ArrayList<Friends> mFriendsList;
     String TAG = "";
@@ -53,10 +58,14 @@
 
         public FriendsViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
-            mImageResults = itemView.findViewById(R.id.imageView_results);
-            mFriendUserName = itemView.findViewById(R.id.textView_friendUserName);
-            mNumberOfPlayedGames = itemView.findViewById(R.id.textView_numberOfPlayedGames);
-            mGeneralScore = itemView.findViewById(R.id.textView_generalScore);
+            mImageResults = requireView(itemView, R.id.imageView_results,
+                    "imageView_results", ImageView.class);
+            mFriendUserName = requireView(itemView, R.id.textView_friendUserName,
+                    "textView_friendUserName", TextView.class);
+            mNumberOfPlayedGames = requireView(itemView, R.id.textView_numberOfPlayedGames,
+                    "textView_numberOfPlayedGames", TextView.class);
+            mGeneralScore = requireView(itemView, R.id.textView_generalScore,
+                    "textView_generalScore", TextView.class);
 
             mImageResults.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +91,25 @@
 
     }
 
+    /**
+     * Looks up a view of the friends_draft row and checks that it exists and has the expected type,
+     * so a broken layout fails with a message naming the id instead of a bare NullPointerException
+     * or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout friends_draft has no view with id " + name
+                    + "; FriendsAdapter needs it to show a friend row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in row layout friends_draft is a "
+                    + view.getClass().getName() + " but FriendsAdapter expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public FriendsAdapter(ArrayList<Friends> FriendsList) {
         mFriendsList = FriendsList;
     }
@@ -100,7 +128,19 @@
     @Override
     public void onBindViewHolder(@NonNull FriendsAdapter.FriendsViewHolder holder, int position) {
 
+        int size = mFriendsList == null ? 0 : mFriendsList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind friend row at position " + position
+                    + ": the friends list holds " + size + " entries. Was the list changed"
+                    + " without notifying the adapter?");
+        }
+
         Friends currentFriends = mFriendsList.get(position);
+        if (currentFriends == null) {
+            throw new IllegalStateException("Friends entry at position " + position
+                    + " is null; every entry of the friends list must be set before binding");
+        }
+
         holder.mNumberOfPlayedGames.setText(currentFriends.getTotalPlayedGameNumber());
         holder.mFriendUserName.setText(currentFriends.getFriendUserName());
         holder.mGeneralScore.setText(currentFriends.getGeneralScore());
